Binding a lead-gen form section crashes when its question data is incomplete. If the section's question list is missing, if it holds an empty entry, or if a question arrives without a type, binding the section throws before the opt-in block and the footer are set up. A single malformed question then takes down the whole section. The bind should treat a missing list as empty and skip entries that are missing or have no type, while still rendering the remaining questions in order. The terms-footer decision should also tolerate the same gaps, so malformed data never counts as a terms question.

bindSection reads model.questions twice. The first read feeds a loop that builds filterQuestions, which drops email and phone questions when the section asks to hide them. The second read scans the unfiltered list for a question of type TERMS to decide the footer. Neither read allows for incomplete data. The filter loop is an enhanced-for over questions, so a null list throws NullPointerException at the loop head. Inside the loop the condition reads leadGenFormBaseQuestion.type directly, so a null entry throws at that field access.

A question that exists but has a null type gets further, and that is the subtler failure. The filter compares type with != against EMAIL and PHONE. A null type is unequal to both, so the question passes the filter and lands in filterQuestions. The next loop then calls question.type.ordinal() and throws. The question was never meant to be skipped, but there is nothing it could be rendered as either, because every branch of the switch depends on the ordinal.

The terms scan has its own weak spot. It calls PaintFactory.nextItem(iterator2).type, so a null entry placed before any TERMS question throws there. A null list would throw at questions2.iterator(), although in practice the filter loop fails first. Its `instanceof Collection` test is always true for a List, so it only short-circuits the empty case.

The fix belongs to this file's own job: deciding which questions of a section get views. What counts as a usable question is a small, local rule: the entry exists and carries a type. I want that rule stated once and applied where the filter runs. I also want the terms scan to tolerate the same gaps, so that both readings of the list agree on what a broken entry means.

One alternative would be to leave the filter as it is and add a null check around question.type.ordinal() in the view loop. That would fix only the untyped case. It would still let null entries and a null list throw earlier, and it would leave untyped questions inside filterQuestions, where later code might assume a type. Another alternative is to catch exceptions around the whole question block. That hides real bugs in view construction and is far too broad for this. Filtering at the source is the narrowest place where the bad entries can be removed without touching any view logic.

So the filter loop runs only when the list is non-null. Each entry first passes a small static check that it is non-null and has a non-null type, and then faces the existing email and phone conditions unchanged. The order of the remaining questions stays as it was, because entries are still appended in iteration order. Once the filter guarantees a type, the ordinal call in the view loop is safe without any change of its own. I only put a comment there saying why.

For the terms scan, a second static helper takes the list, returns false for null, skips null entries, and returns true on the first entry whose type is TERMS. z10 becomes model.hasTerms && containsTermsQuestion(model.questions). This keeps the existing meaning that the unfiltered list is scanned, hidden email and phone included, and that hasTerms must also be set. The helper compares type with ==, so a question with a null type is simply not a terms question and needs no special branch. With the iterator loop gone, java.util.Collection is no longer referenced anywhere, so its import goes too.

Take a section with hideEmail off whose questions are a short-answer question followed by a null entry. Today the filter adds the first question, then reads .type on the null entry and throws, and nothing after the filter runs for that bind. With the new lines the null entry is skipped, filterQuestions holds the one question, and its view is built, bound and added as before. Now take a list holding a typed question and an untyped one with hasTerms true. Today the untyped question passes the filter and ordinal() throws on it. With the new lines it is dropped, the typed question renders, and the terms scan runs only over what it can read.

With a null list, the present code fails at the first loop. With the new code filterQuestions is empty, the while loop never runs, and no question views or questionViewHolders entries appear. The opt-in block still runs, and z10 is false, so the section is bound as one without a terms question. That is the reasonable reading of a section that came without questions.

For callers, the visible differences are limited to inputs that used to throw. Any section that bound successfully before has no null list, no null entries and no untyped questions that reached the view loop. For such a section, filterQuestions, the views built and z10 come out exactly as before. questionViewHolders is still filled only from the same ordinal range and instance check, so code that iterates it as question items gets the same elements for valid data. For malformed data, skipped entries never reach that list. No public names change.

The comments need to follow. The class header should say that a missing list counts as empty and that missing or untyped questions are skipped. The questionViewHolders field note should say such entries never reach it. The filter comment should name the new drop reasons. The z10 comment should say that a missing list or missing entries never count as terms. The comment over the ordinal switch about skipped ordinals stays true, because those views are still null and still ignored.

A test should pin down four cases. A null list binds without throwing and sets up no question views. A list with a null entry between two typed questions yields views for both typed questions, in order. An untyped question is skipped while a following email question is still hidden when hideEmail is set. hasTerms with a TERMS question placed after a null entry still gives z10 true, while hasTerms with a null list gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds one lead-generation form section into a recycled item view, and removes its pre-draw
  * listeners again in unbind. bindSection works in a fixed order: it sets the title and optional
- * title link, rebuilds the filtered question views from scratch, and sets up the opt-in block and
- * the terms footer. It then wires the bottom button, styles the header and the title, and attaches
+ * title link, rebuilds the filtered question views from scratch (a missing question list counts as
+ * empty, and missing or untyped questions are skipped), and sets up the opt-in block and the terms
+ * footer. It then wires the bottom button, styles the header and the title, and attaches
  * tracking and the submit view. Many choices depend on remote config flags and on isInlineOptIn,
  * which is copied from the model before the question views are built.
  */
@@ -30,7 +31,6 @@
 import com.dalnera.leadads.model.LeadGenFormBaseQuestion;
 import com.dalnera.leadads.ui.LeadGenFormPrismZipView;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +38,8 @@
     public CircularImageView headerImageView;
     /**
      * Filled during bindSection, and holds only question views whose type ordinal is 6 to 12 and
-     * that are LeadGenTextQuestionView instances; cleared at the start of every bind.
+     * that are LeadGenTextQuestionView instances; cleared at the start of every bind. Missing or
+     * untyped questions never reach it.
      */
     public List questionViewHolders;
     public IgLinearLayout questionContainer;
@@ -136,6 +137,30 @@
         return StringResolver2.resolveString(this.footerTextView.getContext(), model.businessName, i);
     }
 
+    /**
+     * A question can be laid out only when it exists and carries a type; entries that miss either
+     * are skipped instead of failing the whole bind.
+     */
+    private static boolean isUsableQuestion(LeadGenFormBaseQuestion question) {
+        return question != null && question.type != null;
+    }
+
+    /**
+     * Looks for a TERMS question in the given list, which may be null or hold null entries; hidden
+     * email and phone questions count like any other.
+     */
+    private static boolean containsTermsQuestion(List<LeadGenFormBaseQuestion> questions) {
+        if (questions == null) {
+            return false;
+        }
+        for (LeadGenFormBaseQuestion question : questions) {
+            if (question != null && question.type == QuestionType.TERMS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void unbind() {
         super.unbind();
@@ -197,17 +222,24 @@
         this.questionViews.clear();
         this.questionViewHolders.clear();
         List<LeadGenFormBaseQuestion> questions = model.questions;
-        // Email and phone questions are dropped when the section asks to hide them; every other
+        // Email and phone questions are dropped when the section asks to hide them, and so are
+        // missing entries and entries without a type; a missing list counts as empty. Every other
         // question keeps its order.
         List<LeadGenFormBaseQuestion> filterQuestions = CollectionUtils4.newArrayList();
-        for (LeadGenFormBaseQuestion leadGenFormBaseQuestion : questions) {
-            if ((leadGenFormBaseQuestion.type != QuestionType.EMAIL || !model.hideEmail) && (leadGenFormBaseQuestion.type != QuestionType.PHONE || !model.hidePhone)) {
-                filterQuestions.add(leadGenFormBaseQuestion);
+        if (questions != null) {
+            for (LeadGenFormBaseQuestion leadGenFormBaseQuestion : questions) {
+                if (!isUsableQuestion(leadGenFormBaseQuestion)) {
+                    continue;
+                }
+                if ((leadGenFormBaseQuestion.type != QuestionType.EMAIL || !model.hideEmail) && (leadGenFormBaseQuestion.type != QuestionType.PHONE || !model.hidePhone)) {
+                    filterQuestions.add(leadGenFormBaseQuestion);
+                }
             }
         }
         Iterator iterator = filterQuestions.iterator();
         while (iterator.hasNext()) {
             LeadGenFormBaseQuestion question = PaintFactory.nextItem(iterator);
+            // The filter above guarantees a non-null type, so the ordinal is always readable.
             int ordinal = question.type.ordinal();
             // z1 is the second argument to createQuestionView in cases 5, 13 and 25, and starts as
             // true.
@@ -460,23 +492,9 @@
             switchedFunction0.invoke();
         }
         // z10 is true only when the section has terms and at least one question in the unfiltered
-        // list, hidden email or phone included, has type TERMS.
-        boolean z10 = false;
-        if (model.hasTerms) {
-            List<LeadGenFormBaseQuestion> questions2 = model.questions;
-            if (!(questions2 instanceof Collection) || !questions2.isEmpty()) {
-                Iterator iterator2 = questions2.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    if (PaintFactory.nextItem(iterator2).type == QuestionType.TERMS) {
-                        z10 = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // list, hidden email or phone included, has type TERMS; a missing list or missing entries
+        // never count as terms.
+        boolean z10 = model.hasTerms && containsTermsQuestion(model.questions);
         // With terms and showFooter, the text goes into footerTitleView and its layout listener is
         // removed before it is added, so it is never registered twice.
         if (z10 && model.showFooter) {
